A reminder config can be asked about only one app package at a time. Callers need to switch reminders for all apps on or off in one step, and to check whether all are on, without knowing the package list. General switches must stay untouched.

`isAppPackageEnabled` answers for a single package: `com.android.mms` reads `sms`, and any package without its own branch reads `otherApp`. To learn whether every app is on, a caller has to repeat the package names from that `when` and add one unknown name to reach `otherApp`. Such a copy goes stale as soon as a new app gets its own switch. The config knows its own switches, so the question and the bulk change belong here.

The obvious form is a `copy` call that names every app field, with a matching chain of comparisons. I decide against it because it creates two more lists to keep in step with the `when`. The comment on `toMap` promises that `fromMap(c.toMap())` equals `c`, so I can work on the map instead and name only the exceptions: `callReminder`, `healthWarning` and `appMessageReminder`. An app switch added later is then covered as soon as it is in the map, whereas a new general switch must be added to the exception set. A comment on the set should say so.

Take `DEFAULT`, where every flag is 0. Today `isAppPackageEnabled("com.android.mms")` and `isAppPackageEnabled("x.y")` are both false, and turning both on means setting `sms` and `otherApp` separately. With the new function, `DEFAULT.withAllApps(1)` makes both calls return true, while `callReminder` stays 0. `areAllAppsEnabled()` is false on `DEFAULT` and true on that result.

Only 1 counts as enabled, so `withAllApps(2)` stores 2 and `areAllAppsEnabled()` still returns false, in line with the single-package check. The check also ignores `appMessageReminder`, so it can be true while `isAppMessageReminderEnabled()` is false; a caller that cares about both has to ask both. Tests should pin down these two cases, the three general flags surviving a bulk change with mixed values, and the check turning false when only `otherApp` is 0. The map keys and the single-package lookup stay as they are.

@@ -52,6 +52,20 @@
         "com.android.mms" -> sms == 1
         else -> otherApp == 1
     }
+
+    /**
+     * True only if every per-app switch is enabled, sms and otherApp included. The general switches
+     * are ignored, so this can be true while isAppMessageReminderEnabled is false.
+     */
+    fun areAllAppsEnabled(): Boolean =
+        toMap().all { (key, flag) -> key in GENERAL_KEYS || flag == 1 }
+
+    /**
+     * Sets every per-app switch to value, sms and otherApp included. The general switches keep
+     * their values.
+     */
+    fun withAllApps(value: Int): MessageReminderConfig =
+        fromMap(toMap().mapValues { (key, flag) -> if (key in GENERAL_KEYS) flag else value })
 
     /**
      * Keys match the names fromMap reads, so fromMap(c.toMap()) equals c for any instance c.
@@ -134,5 +148,9 @@
 
         val DEFAULT = MessageReminderConfig()
         const val SECTION_KEY = "mesageReminder"
+
+        // toMap keys of the general switches. Any key not listed here counts as a per-app switch,
+        // so a new general switch must be added.
+        private val GENERAL_KEYS = setOf("callReminder", "healthWarning", "appMessageReminder")
     }
 }
